While downloaded data is being reset, the listener hears nothing until the very end, so a waiting screen has no words to show the user. The cache, the database and the download state are all cleared in silence, and a database clean-up that falls back to deleting files looks no different from a stalled app. Screens should be told, as each stage begins, what is happening, in a short English text that also says how far along the reset is. Existing listeners must keep working unchanged, still get their finish notice, and may ignore the progress texts.

A reset runs on its own thread and works through several jobs in order: it empties the cache directory, clears the database, resets the update date and cleans the download values. Only after all of that does it call onFinished on the listener. DownloadListener2 has that single method, so the listener knows that the work is over and nothing else.

For the person holding the phone this is the weak point. DownloadDataActivity and BottomBarActivity both start a reset and pass a listener, and whatever they display in the meantime has to be one fixed message, if there is any. Deleting a cache probably takes a noticeable time when it holds many files, and the same silence covers the database work. A user who sees no movement may well close the app halfway through.

The database part adds a second, quieter case. When clearing the Realm throws, the code logs the exception and goes on to delete the Realm files directly. That is a sensible recovery, but it means the stage takes another pass, and from outside it looks like the same wait going on for longer.

The knowledge of which stage is running exists only inside the thread body, so the announcement has to come from here. I want the wording here too, next to the order of the work, because a text such as "Step 2 of 3" is only right as long as it agrees with that order. If each activity kept its own list of stages, the two lists would drift apart the first time somebody reordered the work.

I model the stages as a small enum, ResetStep, with a position and a label on each constant and a text property that combines them. Passing a bare string to the listener would be shorter, but then a screen that wants a translated text or a progress bar would have to parse it. With the enum, a screen can print text as it is, use label alone, feed position and COUNT to a bar, or map the constant to a string resource of its own.

The labels are plain English literals. Android would normally want them in string resources, and if the app is translated, mapping the constants to resources is the natural next step for the screens. I accept the literals for now because the wording then comes with a working default, and because the constant travels with the text, so nothing blocks that later move.

I count three stages and not four. Resetting the update date and cleaning the download values are both small pieces of bookkeeping that probably finish in an instant, and two texts flashing past would tell the user nothing. One label, "Resetting download information…", covers both, and it is announced just before the update date is reset. The file-deleting fallback gets its own constant, DATABASE_FILES, but keeps position 2, since it is a second attempt at the same stage. That is why position is an explicit number and not derived from the ordinal, which would make the last stage number four.

Take a run where everything succeeds. Under the present lines the listener receives one call, onFinished. Under the new ones it receives "Step 1 of 3: Removing downloaded files…", then "Step 2 of 3: Clearing the database…", then "Step 3 of 3: Resetting download information…", and then onFinished as before. The jobs themselves run in the same order.

Now take a run where the transaction or the first delete of the sync configuration throws. Today the listener still sees only onFinished. With the change, "Step 2 of 3: Deleting the database files…" arrives between the second and the third text. I announce it after the exception is logged and before the inner try, so that an exception from a listener is not mistaken for a failed Realm delete and swallowed there. The text says what is being done and does not claim a failure, because at that point the recovery may still succeed.

Compatibility rests on onStepStarted having an empty default body. The object expressions in both activities, and BottomBarActivity passing itself, override onFinished and compile as they are. A listener written in Java might need to implement the new method, depending on how the Kotlin compiler is set up, but the callers I know of are Kotlin. The signature of startReset and that of setListener are untouched.

Threading needs care in two ways. The new method is called on the reset thread, like onFinished, so a screen has to switch to the main thread before it touches a view, and I say so in its comment. The listener field is also read several times during a run now, while DownloadDataActivity can drop it with setListener(null) from another thread. Without a visibility guarantee the worker could go on sending texts to a screen that has gone, so I mark the field as volatile. The safe call in announce reads it once, so a null arriving in between is harmless.

One limit remains. A listener that is swapped in halfway through hears only the stages that begin afterwards, not the one already running. Replaying the current stage from setListener would deliver it on the caller's thread and break the simple rule that all calls come from the reset thread, so I leave that out. The comment on setListener says that it only covers what is still to come.

A test should record the calls of a listener during a normal run and check for the three texts in order, followed by exactly one onFinished. A second case should make the sync configuration throw and expect the extra text at position 2 while the run still finishes. A third should use a listener that overrides only onFinished, and a fourth should drop the listener partway and expect silence from then on. The text property can be checked without a device, including that no position exceeds COUNT.

@@ -3,6 +3,8 @@
  * directory is emptied, all Realm data is cleared and its files deleted, the stored update date
  * and download info are reset, and the listener is then notified. The cache location is resolved
  * first, before the steps that reset the update date and clear the download info it depends on.
+ * As each stage begins, the listener is handed a short text that a screen can show to the user
+ * while the reset is still running.
  */
 package com.vallezo.tcsmedics.core.download
 
@@ -24,22 +26,35 @@
     private val realmService: RealmService
 ) {
 
+    // Read by the reset thread at every step, while a screen may replace or drop it at any time
+    @Volatile
     private var listener: DownloadListener2? = null
 
-    /** Replaces (or, with null, drops) the listener a running reset calls when it is done. */
+    /**
+     * Replaces (or, with null, drops) the listener of a running reset. The new listener hears
+     * of the steps that are still to begin and of the end, not of the step already running.
+     */
     fun setListener(listener: DownloadListener2?) {
         this.listener = listener
     }
 
-    /** Resets cache, database and download state on a background thread */
+    /**
+     * Resets cache, database and download state on a background thread. The listener is told
+     * when each step begins, and once more when everything is done.
+     */
     fun startReset(listener: DownloadListener2?) {
         this.listener = listener
         val thread = Thread {
             // CLEAN CACHE
+            announce(ResetStep.CACHE)
             deleteRecursively(resolveCacheDirectory())
 
             // CLEAN AND RESET DATABASE
+            announce(ResetStep.DATABASE)
             closeWholeRealmAndDeleteIt()
+
+            // The update date and the download values are quick to reset and share one text
+            announce(ResetStep.DOWNLOAD_STATE)
 
             // RESET THE DATABASE UPDATE DATE
             DataManager.getInstanceApp(context).resetDataBaseUpdateDate()
@@ -51,6 +66,11 @@
             this.listener?.onFinished()
         }
         thread.start()
+    }
+
+    /** Tells the current listener, if there is one, that the given step is about to run. */
+    private fun announce(step: ResetStep) {
+        listener?.onStepStarted(step)
     }
 
     /**
@@ -68,6 +88,8 @@
             Realm.deleteRealm(realmService.getSyncConfiguration(context.applicationContext as AppApplication))
         } catch (e: Exception) {
             Timber.d(e)
+            // The fallback is a second pass over the database, so the user gets a text for it too
+            announce(ResetStep.DATABASE_FILES)
             try {
                 Realm.deleteRealm(defaultConfig)
                 Realm.deleteRealm(realmService.getSyncConfiguration(context.applicationContext as AppApplication))
@@ -125,9 +147,36 @@
     }
 
     /**
-     * Listener notified when the reset finishes
+     * Steps of a reset, each with the wording a screen can show while it runs. DATABASE_FILES
+     * only occurs when clearing the database fails. It is a second attempt at the same stage,
+     * so it shares the position of DATABASE.
+     */
+    enum class ResetStep(val position: Int, val label: String) {
+        CACHE(1, "Removing downloaded files…"),
+        DATABASE(2, "Clearing the database…"),
+        DATABASE_FILES(2, "Deleting the database files…"),
+        DOWNLOAD_STATE(3, "Resetting download information…");
+
+        /** Label with its place in the reset, e.g. "Step 2 of 3: Clearing the database…" */
+        val text: String
+            get() = "Step $position of $COUNT: $label"
+
+        companion object {
+            /** The highest position, for screens that show a progress bar */
+            const val COUNT = 3
+        }
+    }
+
+    /**
+     * Listener notified as the reset moves from step to step and when it finishes
      */
     interface DownloadListener2 {
+        /**
+         * Called from the reset thread just before a step runs, so switch to the main thread
+         * before showing its text. Does nothing unless overridden.
+         */
+        fun onStepStarted(step: ResetStep) {}
+
         /** Called from the reset thread */
         fun onFinished()
     }
